Step names that the native library sends are hard for a screen to use. They only reach the group step table once a name with a different group id arrives, so the last group never gets there, and rows do not say which group id they belong to. Screens should be able to read the names received so far by group id, including the newest group, and to be told as each one arrives. Names from an earlier scene must not mix in, and names arriving before the table exists must not fail. The existing table must otherwise keep its present contents.

Step names come in through Fire_SendAllStepName1, one name and one group id per call. The method compares the id with currentGroupId. While they match, the name goes into groupStr. When they differ, a copy of groupStr becomes a row in groupInfo, groupStr is cleared, and the new name starts the next group. A group is therefore published only by the arrival of its successor.

That is the root of the trouble. Nothing tells this class that the last group is finished, so its names wait in a private list that no caller can read. With the calls (A,0), (B,0), (C,1), groupInfo gains the row [A,B] and C stays behind. If a scene has only group 0, the table gains nothing from the callback at all.

The second weakness is that the id is thrown away. Rows are appended to whatever getGroupStepInfo returned from the native side, so a caller cannot tell which row belongs to which group, nor where the native rows end and the name rows begin. With (X,2), (Y,2) as the first calls, the change from 0 to 2 appends an empty row, and X and Y stay in groupStr. The caller sees a blank row and neither name.

The third concerns timing. The comment in IntDic gives the order: callback, OnInitDialog, this object as step-name receiver, then the table fetch. Between the last two, on a first run, groupInfo is still null. If the library sends names at that moment and the group id changes, groupInfo.add throws a NullPointerException inside a native callback. Whether the library really sends them that early has to be checked against its behaviour, but nothing in the Java code rules it out.

The tempting repair is to put each group's row into groupInfo on its first name and keep filling it. I decide against that. The food screen takes this table right after IntDic and reads the third element of a row it picks by index. A new last row holding one or two names would give such a read an index error, and dropping the empty row would shift later positions. The table has mixed contents already, and changing what it holds is a riskier step than this need justifies.

So the names get a store of their own, separate from the table: a LinkedHashMap from group id to the list of names. Insertion order gives the groups in order of first arrival, which is what a screen would want to show. Fire_SendAllStepName1 stores each name there first and then goes on with the table as before. An id that comes back later, as in (A,0), (C,1), (D,0), adds to its existing list, so group 0 reads [A,D] instead of being split up.

With that store, (A,0), (B,0), (C,1) still leaves the table with just the row [A,B] from the callback, but getStepNames(0) gives [A,B] and getStepNames(1) gives [C] straight away. For (X,2), (Y,2) the table still gets its empty row, while getStepGroupIds gives [2] and getStepNames(2) gives [X,Y]. An id that has sent nothing gives an empty list, so a screen can ask before anything has arrived.

Reading alone is not enough, because the return of IntDic does not promise that every name has come in. A screen would have to poll. A listener that receives the group id, the position inside the group and the name solves this. The position is useful beyond display: a screen that sets its listener and then takes a snapshot may meet the same name twice, and the pair of id and position lets it recognise that.

The callback probably does not always run on the main thread, since a native library decides when it is called. Every access to the map therefore holds the map's own lock, and the readers hand out copies, so no caller iterates over a list that is being extended. getAllStepNames copies all groups under one lock, which matters because separate calls for the ids and for each group could straddle a new arrival.

The listener must not be called while that lock is held. If it waited for another thread that was itself reading names, the two would block each other. I read the listener field once into a local variable and call it at the end of the callback, when the store and the table are both up to date. It runs on whatever thread delivered the name, so its documentation has to say that views must not be touched from there directly. An exception it throws leaves through the callback, so implementers should keep it simple.

One Java detail needs care. iGroupID is a short, and Map.get takes an Object, so passing the short directly would box it to a Short and never match an Integer key. Handing it to a helper with an int parameter widens it first, and the boxing then yields an Integer. The listener and the readers use int for the same reason.

An object may go through IntDic more than once, and names of an earlier scene must not show up under the ids of the next. The store is emptied before setCallBack and OnInitDialog, not just before this object is registered, because the registration from a previous run may still be active while the new control initialises. The map is cleared, not replaced, so the lock object stays the same. groupStr and currentGroupId carry over as they do now, since they only feed the table, whose contents are meant to stay.

For the early-callback case, a finished group is added to groupInfo only when the table exists. Such a group is missing from the table, where today the callback fails, but its names are in the store and can be read by id. I prefer that to saving the rows and appending them after the fetch, because it would make the table grow in a situation where it has never held those rows. If the library sends the whole list of names twice within one IntDic, the store will hold duplicates. Dropping equal names is no answer, as two steps may legitimately share a name.

A test should call Fire_SendAllStepName1 directly with the sequences above and check the ids, the lists and the positions passed to the listener, including the 0, 1, 0 case. It should confirm that changing a returned list leaves the next read untouched, that a group change before any table exists returns 0, and that the table's rows match today's for the same input. Clearing through IntDic needs the native library, so that part probably belongs in a check on a device.

@@ -3,8 +3,9 @@
  * receives its step-name callback through FoodGroup. IntDic creates the control, pushes recognized
  * settings from a map, registers the FoodCallBack, runs OnInitDialog, registers this object for
  * step names and caches the group step table. Init is another way to set the handle, using
- * initParam with all settings at once. The remaining public methods forward to private natives
- * with the stored handle.
+ * initParam with all settings at once. Step names are also kept by group id as they arrive;
+ * getStepGroupIds, getStepNames and getAllStepNames read them and a StepNameListener is told of
+ * each one. Most other public methods forward to private natives with the stored handle.
  */
 package TelmeBex;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +83,27 @@
      */
     private ArrayList<ArrayList<String>> groupInfo;
     private ArrayList<GroupStepInfo> stepinfo;
+    /**
+     * Every step name received since the last IntDic, keyed by group id in order of first arrival.
+     * It is used only under its own lock, because the native library chooses the thread of the
+     * callback.
+     */
+    private final LinkedHashMap<Integer, ArrayList<String>> stepNames = new LinkedHashMap<Integer, ArrayList<String>>();
+    /**
+     * Told of each step name once it is stored; null while nobody listens.
+     */
+    private volatile StepNameListener stepNameListener;
+
+    /**
+     * Receives the step names one by one as the native library sends them.
+     */
+    public interface StepNameListener {
+    	/**
+    	 * Runs on the thread that delivers the native callback, so views must not be touched from
+    	 * here directly. position is the zero-based place of sName within its group.
+    	 */
+    	void onStepName(int groupID, int position, String sName);
+    }
     
 
    public void IntDic(HashMap<String,String> hs,long garvaDorEngine,FoodCallBack  callBack){
@@ -127,8 +150,12 @@
        	}
        }
        Log.e("Begin OninitDialog", "begint to oninitdialog");
-       // The order is: callback, then OnInitDialog, then this object as the step-name receiver,
-       // then the table fetch.
+       // The order is: drop the step names of an earlier scene, then callback, then OnInitDialog,
+       // then this object as the step-name receiver, then the table fetch. The names go first
+       // because a registration from an earlier run may still deliver during OnInitDialog.
+       synchronized (stepNames) {
+       	stepNames.clear();
+       }
        this.setCallBack(callBack);
        this.OnInitDialog(CotrlPoint,garvaDorEngine);
        Log.e("Over OninitDialog", "Sucess");
@@ -146,6 +173,62 @@
    	public ArrayList<ArrayList<String>> getGroupStepInfo(long handle)
    	{
    		return groupInfo;
+   	}
+   	/**
+   	 * Ids of the groups that have sent at least one step name since the last IntDic, in order of
+   	 * first arrival. The list is a copy.
+   	 */
+   	public ArrayList<Integer> getStepGroupIds(){
+   		synchronized (stepNames) {
+   			return new ArrayList<Integer>(stepNames.keySet());
+   		}
+   	}
+   	/**
+   	 * Step names received so far for one group, in order of arrival; empty if the group has sent
+   	 * none. The newest group is included, even if more of its names may follow. The list is a copy.
+   	 */
+   	public ArrayList<String> getStepNames(int groupID){
+   		synchronized (stepNames) {
+   			ArrayList<String> names = stepNames.get(groupID);
+   			if (names == null) {
+   				return new ArrayList<String>();
+   			}
+   			return new ArrayList<String>(names);
+   		}
+   	}
+   	/**
+   	 * Step names of all groups at one moment, keyed by group id in order of first arrival. The map
+   	 * and its lists are copies.
+   	 */
+   	public LinkedHashMap<Integer, ArrayList<String>> getAllStepNames(){
+   		LinkedHashMap<Integer, ArrayList<String>> all = new LinkedHashMap<Integer, ArrayList<String>>();
+   		synchronized (stepNames) {
+   			for (Map.Entry<Integer, ArrayList<String>> e : stepNames.entrySet()) {
+   				all.put(e.getKey(), new ArrayList<String>(e.getValue()));
+   			}
+   		}
+   		return all;
+   	}
+   	/**
+   	 * Replaces the listener; null removes it. Names that came earlier are not repeated to it, so
+   	 * set it before IntDic or read them with getAllStepNames.
+   	 */
+   	public void setStepNameListener(StepNameListener listener){
+   		this.stepNameListener = listener;
+   	}
+   	/**
+   	 * Stores one name under its group and returns its zero-based position there.
+   	 */
+   	private int recordStepName(int groupID, String sName){
+   		synchronized (stepNames) {
+   			ArrayList<String> names = stepNames.get(groupID);
+   			if (names == null) {
+   				names = new ArrayList<String>();
+   				stepNames.put(groupID, names);
+   			}
+   			names.add(sName);
+   			return names.size() - 1;
+   		}
    	}
    	public long Init(String scene,short playmod,short continued,String webroot,String relative,String webserver,long webport,String course,String couserid,String language){
     	// Stores the full native handle before returning it.
@@ -216,6 +299,8 @@
 		 */
 		String s2 =String.valueOf(iGroupID);
 		Log.e("11111111",s2);
+		// Stored before the table is handled, so the name can be read by its group id at once.
+		int position = recordStepName(iGroupID, sNames);
 		// The short iGroupID widens to int for this comparison.
 		if (currentGroupId == iGroupID) {
 			Log.e("Error",sNames);
@@ -224,17 +309,26 @@
 			Log.e("2222222",s2);
 			// A copy is stored because groupStr is cleared next. Example: (A,0), (B,0), (C,1)
 			// builds groupStr [A,B]; C then adds [A,B] to groupInfo and leaves groupStr as [C].
-			// The last group stays in groupStr until another id arrives, and a first id other than
-			// 0 adds an empty list.
+			// In this table the last group is missing, as it stays in groupStr until another id
+			// arrives, and a first id other than 0 adds an empty list. getStepNames has neither gap.
 			ArrayList<String> str = new ArrayList<String>();
 			str.addAll(groupStr);
 			//将获得的上组步骤名字添加进稍组中
-			groupInfo.add(str);
+			// Before IntDic has fetched the table there is nothing to add to; the names of such a
+			// group are found through getStepNames only.
+			if (groupInfo != null) {
+				groupInfo.add(str);
+			}
 			//把上组步骤名字存放的道二维数组中
 			groupStr.clear();
 			groupStr.add(sNames);
 			currentGroupId = iGroupID;
 		}
+		// Called last and without the lock, so the listener may read the names and the table.
+		StepNameListener listener = stepNameListener;
+		if (listener != null) {
+			listener.onStepName(iGroupID, position, sNames);
+		}
 		return 0;
 	}
 
